The rule for placing the cursor at the end of the text is written out twice in this view, and the touch handler hides it behind a nested condition. State it once and make the touch handler's cases easy to read, without changing behaviour.

Both dispatchTouchEvent and onSelectionChanged fall back to the same expression, Selection.setSelection(text as Spannable, text.length), when there is no valid selection. The two copies have to stay in step by hand, because the cast and the target offset are one decision about where a missing cursor goes. In dispatchTouchEvent that fallback is also the else branch of an outer check that contains a second if, so three outcomes are spread over two levels: place the cursor, reset the text, or do nothing.

I move the expression into a private function, moveCursorToEnd, and call it from both places. I also test for the missing selection first in dispatchTouchEvent, so that the stale-selection reset becomes a plain else-if. Sharing the whole decision between the two methods would be wrong, because their conditions differ: dispatchTouchEvent falls back when either index is negative, while onSelectionChanged looks only at selStart. Only the action is common, so each method keeps its own condition.

The inverted condition has to be exact: the opposite of both indices being at least 0 is either one being below 0. With -1..-1, the present code reaches the else branch and sets the cursor at text.length, and the new code does the same through its first branch. With 3..7 on ACTION_DOWN, both versions call setText(null) and then restore the text. With 5..5, or with 3..7 on ACTION_MOVE, neither version touches the text or the cursor.

The cast can still fail when the text is not a Spannable. In dispatchTouchEvent the call stays inside the try block, so the exception is still swallowed there, and in onSelectionChanged it still propagates. The helper keeps no state and is private, so a subclass such as RichTextView gains nothing new to override. A test should pin down the cursor position after a touch with no selection, the reset for 3..7 on ACTION_DOWN, and the untouched 5..5 case.

@@ -30,16 +30,13 @@
             val selEnd = selectionEnd
             // A negative index means no selection; for example 3..7 on ACTION_DOWN resets the
             // text, while 5..5 does not.
-            if (selStart >= 0 && selEnd >= 0) {
+            if (selStart < 0 || selEnd < 0) {
+                moveCursorToEnd()
+            } else if (selStart != selEnd && event.actionMasked == MotionEvent.ACTION_DOWN) {
                 // Clear a stale selection when a new touch begins
-                if (selStart != selEnd && event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    val text = text
-                    setText(null)
-                    setText(text)
-                }
-            } else {
-                // Places the cursor at the end of the text.
-                Selection.setSelection(text as Spannable, text.length)
+                val text = text
+                setText(null)
+                setText(text)
             }
         } catch (e: Exception) {
         }
@@ -65,8 +62,13 @@
         if (selStart >= 0) {
             super.onSelectionChanged(selStart, selEnd)
         } else {
-            Selection.setSelection(text as Spannable, text.length)
+            moveCursorToEnd()
         }
+    }
+
+    // Throws ClassCastException when the text is not a Spannable.
+    private fun moveCursorToEnd() {
+        Selection.setSelection(text as Spannable, text.length)
     }
 
     override fun setGravity(gravity: Int) {
